Nothing can find out which factory instance the class-level @JsonAdapter binding for a type actually uses. The factory behind a class annotation is created and kept per raw type, but that record is never consulted from outside. A user factory that asks Gson for the adapter "after itself" probably can't be matched against the annotation, so delegation can loop back into the same factory. Callers should be able to ask whether a given factory is the class-level @JsonAdapter factory for a type, with an answer that stays consistent with the adapter later bound for it.

Today `bindAdapter` creates the annotated adapter class through the `ConstructorConstructor`. When the result is a `TypeAdapterFactory` coming from a class annotation, it stores that instance in `adapterCache` under the raw type. It uses `putIfAbsent`, so concurrent callers agree on one instance. The map is only ever written and read inside that one branch, and nothing outside can ask it anything. Serializer/deserializer bindings get the `CLASS_SKIP_PAST` or `FIELD_SKIP_PAST` placeholder as their skip-past marker, and these are also only ever handed out.

That leaves a gap that matters for delegation. The factory Gson holds in its factory list is this `JsonAdapterFactory`, not the user's factory named in the annotation. When a user factory calls something like `getDelegateAdapter(this, type)`, Gson probably looks for `this` in its own list. It does not find it, so it starts from the top, reaches this class again, and hands back the same user factory. The result is likely endless recursion. The same applies to the `CLASS_SKIP_PAST` placeholder used by `TreeTypeAdapter` for class-level serializers. To fix this, someone has to be able to ask this factory: "is this factory the class-level @JsonAdapter factory for this type?" The answer must be the very instance that `bindAdapter` uses.

I'll add a public `isClassJsonAdapterFactory(TypeToken, TypeAdapterFactory)`. It answers in order:
- If the factory is `CLASS_SKIP_PAST`, the answer is true, because that placeholder only stands for class-level tree adapters.
- If `adapterCache` already holds an entry for the raw type, the answer is whether that entry is the same reference.
- If nothing is cached, the method reads the class's `@JsonAdapter` annotation. No annotation, or an annotation value that is not assignable to `TypeAdapterFactory`, means false.
- Otherwise it constructs the factory, registers it with `putIfAbsent`, and compares against whichever instance won.

Constructing and caching in the last case matters. A user factory may receive the delegation question before `create` ever ran for the type. Caching here means a later `bindAdapter` finds the same instance through `putIfAbsent` and uses it, so the identity the question was answered with is the one actually bound.

The construction and the put-if-absent dance now happen in two places, so I'm pulling them into two small private helpers. `createAdapterInstance` wraps the `constructors.get(TypeToken.get(adapterClass), true).construct()` call. `putFactoryAndGetCurrent` returns the winning instance. In `bindAdapter` this replaces the four-line `existing` block with a single assignment, with the same behaviour. The new method passes `this.constructorConstructor`, just as `create` does. I'm also putting a comment on `adapterCache`, because the map is no longer write-only and its meaning (one class-level factory per raw type) is now part of a contract.

I considered comparing by class instead of by instance, that is, checking whether `factory.getClass() == annotation.value()`. That is simpler but wrong. Two separately constructed instances of the same factory class would both answer true, even though only one of them is bound. A factory that created a helper instance of itself would then be skipped incorrectly. Identity against the cached instance is the only answer that matches `bindAdapter`. I also chose not to report `FIELD_SKIP_PAST` as true. Field annotations are not class-level bindings and are never stored in the cache, and `bindAdapter` only caches when `isClassAnnotation` is set.

Edge cases. A type whose annotation names a `TypeAdapter`, `JsonSerializer` or `JsonDeserializer` never gets a cache entry, so asking with any ordinary factory returns false. The `isAssignableFrom` check keeps the method from constructing and casting such a class. An annotation whose value cannot be constructed throws from the `ConstructorConstructor`, just as it would in `create`. A type without the annotation returns false without constructing anything. Existing callers are unaffected: `create(gson, TypeToken.get(type))` still returns the same adapters, nullSafe wrapping is untouched, and the error message text stays as it is.

Two examples. Take `Point` annotated with `@JsonAdapter(PointFactory.class)`, and call `create` first. Today and afterwards, a `PointFactory` instance F1 ends up in `adapterCache` under `Point.class`. Today nothing can be asked about it. Afterwards, `isClassJsonAdapterFactory(TypeToken.get(Point.class), F1)` returns true, and a freshly constructed `PointFactory` F2 gives false. Now call `isClassJsonAdapterFactory` first, with some factory G. The method constructs F0, caches it, and returns false. A following `create` builds another instance, `putIfAbsent` rejects it, and F0 is used, so asking with F0 now returns true.

A test should pin down five things:
- identity with the instance from `create` gives true;
- a second instance of the same class gives false;
- `CLASS_SKIP_PAST` gives true and `FIELD_SKIP_PAST` gives false;
- an unannotated type and a `TypeAdapter`-annotated type give false;
- asking before `create` still agrees with the factory that `create` later binds, which a counting factory can check by observing that its own `create` is called with that instance.

@@ -17,6 +17,9 @@
    public static final PlaceholderFactory CLASS_SKIP_PAST;
    public static final PlaceholderFactory FIELD_SKIP_PAST;
    public final ConstructorConstructor constructorConstructor;
+   // Holds the one TypeAdapterFactory instance bound for each raw type carrying a
+   // class-level @JsonAdapter, so that isClassJsonAdapterFactory can recognise it
+   // by identity. Field-level annotations are never stored here.
    public final ConcurrentHashMap adapterCache;
 
 
@@ -30,9 +33,18 @@
       this.adapterCache = new ConcurrentHashMap();
    }
 
+   private Object createAdapterInstance(ConstructorConstructor constructors, Class adapterClass) {
+      return constructors.get(TypeToken.get(adapterClass), true).construct();
+   }
+
+   private TypeAdapterFactory putFactoryAndGetCurrent(Class rawType, TypeAdapterFactory factory) {
+      TypeAdapterFactory existing = (TypeAdapterFactory)this.adapterCache.putIfAbsent(rawType, factory);
+      return existing != null ? existing : factory;
+   }
+
    public final TypeAdapter bindAdapter(ConstructorConstructor constructors, Gson gson, TypeToken typeToken, JsonAdapter annotation, boolean isClassAnnotation) {
       Class adapterClass = annotation.value();
-      Object instance = constructors.get(TypeToken.get(adapterClass), true).construct();
+      Object instance = this.createAdapterInstance(constructors, adapterClass);
       boolean nullSafe = annotation.nullSafe();
       TypeAdapter adapter;
       if(instance instanceof TypeAdapter) {
@@ -40,10 +52,7 @@
       } else if(instance instanceof TypeAdapterFactory) {
          TypeAdapterFactory adapterFactory = (TypeAdapterFactory)instance;
          if(isClassAnnotation) {
-            TypeAdapterFactory existing = (TypeAdapterFactory)this.adapterCache.putIfAbsent(typeToken.getRawType(), adapterFactory);
-            if(existing != null) {
-               adapterFactory = existing;
-            }
+            adapterFactory = this.putFactoryAndGetCurrent(typeToken.getRawType(), adapterFactory);
          }
 
          adapter = adapterFactory.create(gson, typeToken);
@@ -76,4 +85,29 @@
 
       return this.bindAdapter(this.constructorConstructor, gson, typeToken, annotation, true);
    }
+
+   public final boolean isClassJsonAdapterFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+      if(factory == CLASS_SKIP_PAST) {
+         return true;
+      }
+
+      Class rawType = typeToken.getRawType();
+      TypeAdapterFactory cached = (TypeAdapterFactory)this.adapterCache.get(rawType);
+      if(cached != null) {
+         return cached == factory;
+      }
+
+      JsonAdapter annotation = (JsonAdapter)rawType.getAnnotation(JsonAdapter.class);
+      if(annotation == null) {
+         return false;
+      }
+
+      Class adapterClass = annotation.value();
+      if(!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+         return false;
+      }
+
+      TypeAdapterFactory created = (TypeAdapterFactory)this.createAdapterInstance(this.constructorConstructor, adapterClass);
+      return this.putFactoryAndGetCurrent(rawType, created) == factory;
+   }
 }
